The slider tests only ever move a thumb straight to its final value in one step, so nothing checks what happens during a real drag. A finger passes through many positions, and the seek bar reports each of them as coming from the user before the finger is released. A screen could send one of those passing values, or end on the wrong one, and the current tests would still pass. I want coverage for the dimmer and the curtain where the thumb moves through several values before release. The gateway must end on the release value, and a second drag on the same screen must replace the first.

The existing helper slide tells the listener that tracking has started, calls setProgress with the target, then tells the listener that tracking has stopped. setProgress reports the change through the SeekBar's own code, which calls onProgressChanged with fromUser set to false. So during slide the screen's listener sees exactly one progress change, and that change is not from the user. A real finger behaves differently. It produces a run of onProgressChanged calls with fromUser true between the start and the stop. Any screen logic that reacts to user-driven changes, such as sending early, updating a label, or remembering the last user value, is never exercised.

That is a real gap for this file's purpose, which is to check that a slider value reaches the gateway. Sending on release is the behaviour the comments already describe ("Once the drag ends, the screen sends 75"). The tests only pin it down for a drag that has no middle.

I considered changing slide itself to also fire onProgressChanged with fromUser true. That would quietly change what the two existing tests exercise. The recent-list test also relies on slide for the card's slider. I would rather keep slide as the minimal one-step case and add a second helper that takes the path of values as varargs. For each value it calls setProgress and then onProgressChanged(bar, value, true). It starts tracking before the first value and stops after the last. The duplicate report with fromUser false from setProgress stays, because the framework really does make that call when progress is set programmatically. A comment in the helper says why the user-flagged call follows.

With slide(dim, 75), the listener sees start, changed(75, false), stop, and the gateway is expected at 75. With the new helper and the path 50, 90, 60, the listener sees start, then changed(50, false), changed(50, true), changed(90, false), changed(90, true), changed(60, false), changed(60, true), then stop. The gateway must end at 60 and the bar's progress must read 60. If the screen sent on every user change, the final recorded state would probably still be 60. The point here is that the release value is what is kept, so the check is the gateway state after release plus the bar's own progress.

The new test opens LightManageActivity on DIMMER. It drags 50, 90, 60 and waits for the gateway state 60. Then it holds the thumb so the pending reload does not run, and asserts that progress is 60. It then drags again on the same screen through 40 to 20, and waits for 20. This checks that a second drag after hold supersedes the first. hold already calls onStartTrackingTouch, and the new drag calls it again. Starting twice should be harmless, because hold exists precisely to simulate the thumb being taken again. The test then opens ClManageActivity on CURTAIN, drags 10, 80, 55, waits for 55, holds, and checks the bar reads 55.

I keep every value between 0 and 100. The layout's maximum is probably the SeekBar default, and I do not want clamping to make a value silently differ from what the test expects. I do not assert the light_off drawable at 60 or 20. The file only shows that main_on is used at 75, and guessing the rule for other values would make the test rest on something unseen.

Besides the new test and helper, the file header comment names the helpers "slide and hold" and describes two tests. The class Javadoc sums up what the tests cover. Both would be out of date, so the header will list the third test and the drag helper, and the class Javadoc will mention a drag through several values. Nothing in setUp, the existing tests, or slide and hold changes.

@@ -1,10 +1,11 @@
 /*
  * Drives device screens against a gateway started by DeviceScreens, with the local store filled to
  * match the gateway before each test. One test sets a dimmer and a curtain from their own sliders
- * and waits until the gateway's recorded state equals the slider value. The other seeds use
+ * and waits until the gateway's recorded state equals the slider value. Another seeds use
  * counts, opens the recent list, and checks both its order and that using a device raises its
- * count. The helpers slide and hold call a seek bar's listener directly, so a drag ends the way a
- * user's would.
+ * count. A third drags each slider through several values and checks that the gateway keeps the
+ * one let go at. The helpers slide, drag and hold call a seek bar's listener directly, so a drag
+ * ends the way a user's would.
  */
 package com.zendavo.nulleLibrary.activity.device;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A single light or curtain is set from its own screen; the most used devices, used again from the list. */
+/**
+ * A single light or curtain is set from its own screen, also by a drag through several values; the
+ * most used devices, used again from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class DeviceControlJobsTest {
@@ -92,6 +96,29 @@
     }
 
     @Test
+    public void aDragThroughSeveralValuesSetsTheOneLetGoAt() throws Exception {
+        LightManageActivity light = s.open(LightManageActivity.class, new Intent().putExtra("longAddress", DIMMER));
+        SeekBar dim = light.findViewById(R.id.seek_light);
+        // The thumb passes 50 and 90 on the way; 60, where the user lets go, is the value meant.
+        drag(dim, 50, 90, 60);
+        waitFor(() -> s.gateway.device("G1", DIMMER).state == 60);
+        hold(dim);
+        assertEquals(60, dim.getProgress());
+        // A second drag on the same screen replaces the first value.
+        drag(dim, 40, 20);
+        waitFor(() -> s.gateway.device("G1", DIMMER).state == 20);
+        hold(dim);
+        assertEquals(20, dim.getProgress());
+
+        ClManageActivity curtain = s.open(ClManageActivity.class, new Intent().putExtra("longAddress", CURTAIN));
+        SeekBar open = curtain.findViewById(R.id.seek_light);
+        drag(open, 10, 80, 55);
+        waitFor(() -> s.gateway.device("G1", CURTAIN).state == 55);
+        hold(open);
+        assertEquals(55, open.getProgress());
+    }
+
+    @Test
     public void recentDevicesAreListedByUseAndUsingOneCountsIt() throws Exception {
         new Recent("", CURTAIN, 2).save();
         new Recent("", SWITCH + "_1", 5).save();
@@ -136,6 +163,21 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /**
+     * A drag that passes through each value in turn, as the thumb moves under the finger, and lets
+     * go at the last one.
+     */
+    private static void drag(SeekBar bar, int... path) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int value : path) {
+            bar.setProgress(value);
+            // setProgress reports the change as not from the user; a finger on the thumb does.
+            listener.onProgressChanged(bar, value, true);
+        }
+        listener.onStopTrackingTouch(bar);
+    }
+
     /** The thumb taken again: the screen drops the countdown that would reload the slider seconds later. */
     private static void hold(SeekBar bar) {
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
